Deposit and withdrawal on the fund management page only check that the amount field holds something that parses as a number. The page shows a minimum and maximum for each tab, but submit never compares the amount with them. Zero, negative amounts and values like "NaN" also get through and start a transfer. The user only learns of the problem from the server, if at all. Before any transfer task starts, the page should reject amounts that are not positive or that fall outside the limits shown on the current tab. The toast should name the limit that was broken.

Today submit handles mode 1 and mode 2 in the same way as far as the amount goes. It calls Double.parseDouble on the amount text and throws the result away. A NumberFormatException leads to the "您输入的金额错误!" toast and a break. Any other string that parses goes straight into a new FundTransferTask. The comment in case 1 admits this: only the number format is checked, and the limits are not compared. So the limit labels that the tabs fill from getMinDepositAmount, getMaxDepositAmount, getMinWithdrawalAmount and getMaxWithdrawalAmount are for show only.

The format check is also looser than it looks. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity", and none of these is a sensible amount to send. A user who types a minus sign by mistake gets a background task started for a negative transfer. Whatever the server makes of that, the page could have refused it locally with a clear message.

What I want is that a deposit or withdrawal amount must be a finite number greater than zero. It must not be below the minimum shown on the tab or above the maximum shown on the tab. Each failure shows a toast and breaks out of the switch, as every other check in submit already does, so no task starts. The password check in mode 2 stays first, so when both fields are bad the password toast still wins, as the existing comment promises.

The limits come from account, and I do not know for certain what type those getters return. The labels only concatenate them into strings. They could be numbers or strings, and a string might even be empty. So I will not assume a numeric type. A small helper, parseLimit, takes the value as an Object, turns it into text with String.valueOf and parses that into a Double. It returns null if the value is null or does not parse. Passing a primitive autoboxes it, so this compiles whatever the getter's type is. A bound that cannot be read is simply not enforced, which is no worse than today.

The range check goes into a second helper, checkAmountRange. It takes the parsed amount, the raw min and max values and a word for the operation, either 入金 or 出金. It shows the toast and returns false on the first failure. A non-finite or non-positive amount reuses the existing "您输入的金额错误!" text, since from the user's side it is the same mistake. A breach of a limit reports the limit itself, for example "入金金额不能小于" followed by the raw minimum. The raw value goes into the message rather than the parsed Double, so the toast shows the same text as the label above the input.

I considered putting the comparisons inline in each case. But case 1 and case 2 would then repeat the same three checks with different getters and words. Keeping them in one helper makes the two paths agree by construction. It also keeps submit readable, with each case holding one call followed by a break. The helper sits next to submit and is private, so nothing outside the class sees it.

Inside the switch, case 1 and case 2 share one block scope, so they cannot both declare a variable called amount. The file already copes with this for the tasks by naming them fundTransferTask and fundTransferTask2. I follow the same spirit and use depositAmount and withdrawalAmount. Each is declared before its try and assigned inside it. The catch ends in break, so the compiler treats the variable as definitely assigned after the try, and no dummy initial value is needed.

One example shows the difference. Suppose the deposit tab shows 100 as the minimum and 50000 as the maximum, and the user types "12.5". Today, 12.5 parses and a FundTransferTask starts with mode 1. With the change, 12.5 is below the parsed minimum of 100.0, so the toast reads "入金金额不能小于100" and no task starts. If instead the user types "-5" on the withdrawal tab with a password filled in, today a task starts. With the change, the toast "您输入的金额错误!" appears and nothing starts. "60000" on the deposit tab now gives "入金金额不能大于50000".

There are edge cases. An amount exactly equal to either limit is accepted, because the checks are strict less-than and greater-than. That matches how "最小金额" and "最大金额" read on the labels. Leading and trailing spaces in the amount are already tolerated by Double.parseDouble, so I do not add a trim. A limit getter that returns null or an empty string just disables that side of the check, and parseLimit prints the stack trace for an unparseable value, the same way the file handles other caught exceptions. I do not treat a maximum of zero as "no limit", because nothing in the code says it means that.

The other pieces must stay in step. Mode 3 and mode 4 do not touch the amount and stay as they are, and the task constructors get the same arguments as before. The case 1 comment, which says the limits are not compared, becomes false and has to be rewritten. The submit javadoc and the class header comment should mention that amounts are now range checked. The onClick comments for the deposit and withdrawal tabs should say that the getters feeding the labels are the same ones that submit enforces. Anyone who later changes one then knows to change both.

Callers are not affected. IcbcLoginTask and SignContractTask call initDepositPage and initSignPage, and neither method changes. TerminateContractTask only holds a reference to the activity. The new helpers are private, and no public or package-level name changes. The only behaviour a user notices is the extra toasts and the transfers that no longer start for out-of-range amounts.

A test should fix several things. An amount inside the range starts exactly one FundTransferTask with the current mode. Amounts below the minimum and above the maximum each show their own message and start nothing. Zero, negative numbers, "NaN" and "Infinity" give the generic amount error. In mode 2, an empty password still reports the password before any amount problem. It is also worth a case where a limit getter returns something unparseable, to confirm that the other bound is still enforced and nothing throws.

@@ -4,7 +4,8 @@
  * reads the baseUrl extra, binds the views through initViews and then starts IcbcLoginTask.
  * initDepositPage and initSignPage read the account field, so it must be set before either runs.
  * The mode field, set by the tab buttons, decides which rows the show*Layout methods reveal and
- * which checks and background task submit runs. The web view and the main layout swap visibility,
+ * which checks and background task submit runs. Deposit and withdrawal amounts must be positive
+ * and lie within the limits shown on their tab. The web view and the main layout swap visibility,
  * and both the back key and the back button return from the web view before closing the page.
  */
 package com.obdedex.app.fundmanage;
@@ -273,19 +274,25 @@
 	
 	/**
 	 * Validates the inputs for the current mode and starts one background task. Every failed check
-	 * shows a toast and breaks out of the switch, so no task starts.
+	 * shows a toast and breaks out of the switch, so no task starts. Deposit and withdrawal amounts
+	 * are also compared with the limits of their tab through checkAmountRange.
 	 */
 	private void submit(){
 		switch(mode){
 			case 1:		//入金
-				// The parsed value is discarded, so only the number format is checked. "12.5"
-				// passes, while "" or "abc" throws NumberFormatException and shows the amount
-				// toast; the limits are not compared here.
+				// "" or "abc" throws NumberFormatException and shows the amount toast. A number
+				// that parses is then checked against the deposit limits, so zero, a negative
+				// amount or one outside getMinDepositAmount and getMaxDepositAmount starts no task.
+				double depositAmount;
 				try{
-					Double.parseDouble(amountInput.getText().toString());
+					depositAmount=Double.parseDouble(amountInput.getText().toString());
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(this, "您输入的金额错误!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(!checkAmountRange(depositAmount, account.getMinDepositAmount(),
+						account.getMaxDepositAmount(), "入金")){
 					break;
 				}
 				// The task receives this activity twice and the current mode, which is 1 here.
@@ -299,11 +306,17 @@
 					Toast.makeText(this, "请输入资金密码", Toast.LENGTH_LONG).show();
 					break;
 				}
+				double withdrawalAmount;
 				try{
-					Double.parseDouble(amountInput.getText().toString());
+					withdrawalAmount=Double.parseDouble(amountInput.getText().toString());
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(this, "您输入的金额错误!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The withdrawal limits shown on this tab are enforced before the task starts.
+				if(!checkAmountRange(withdrawalAmount, account.getMinWithdrawalAmount(),
+						account.getMaxWithdrawalAmount(), "出金")){
 					break;
 				}
 				FundTransferTask fundTransferTask2=new FundTransferTask(this, this, mode);
@@ -342,6 +355,45 @@
 				break;
 			default:break;
 		}
+	}
+	
+	/**
+	 * Turns a limit from account into a number. A missing or unreadable limit gives null, and that
+	 * bound is then not enforced.
+	 */
+	private Double parseLimit(Object limit){
+		if(limit==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(limit).trim());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Checks a parsed deposit or withdrawal amount. The amount must be finite and greater than
+	 * zero, and not below min or above max; amounts equal to a limit are accepted. On the first
+	 * failure a toast is shown and false is returned. The limit in the message is printed as the
+	 * label shows it.
+	 */
+	private boolean checkAmountRange(double amount, Object min, Object max, String kind){
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount<=0){
+			Toast.makeText(this, "您输入的金额错误!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Double minLimit=parseLimit(min);
+		if(minLimit!=null && amount<minLimit){
+			Toast.makeText(this, kind+"金额不能小于"+min, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Double maxLimit=parseLimit(max);
+		if(maxLimit!=null && amount>maxLimit){
+			Toast.makeText(this, kind+"金额不能大于"+max, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -361,6 +413,8 @@
 				// The card label is rewritten on the deposit, withdrawal and unsign tabs; the
 				// password tab hides it instead.
 				cardNoView.setText("卡号："+account.getCardNo());
+				// submit compares a deposit amount with these same getters, so the labels show
+				// exactly the limits that are enforced.
 				minAmountView.setText("入金最小金额: "+account.getMinDepositAmount());
 				maxAmountView.setText("入金最大金额: "+account.getMaxDepositAmount());
 				showDepositLayout();
@@ -373,7 +427,7 @@
 				updatePasswordButton.setSelected(false);
 				withdrawalButton.setSelected(true);
 				// Withdrawal limits come from getMinWithdrawalAmount and getMaxWithdrawalAmount, not
-				// from the deposit getters.
+				// from the deposit getters; submit enforces the same two values for a withdrawal.
 				minAmountView.setText("出金最小金额: "+account.getMinWithdrawalAmount());
 				maxAmountView.setText("出金最大金额: "+account.getMaxWithdrawalAmount());
 				showDepositLayout();
